When a user picks a day near the start of the second month, the week handed back to the caller can include days that have already passed. This happens when the first month has only one or two selectable days left. The returned week must always be seven consecutive selectable days that include the picked day. It should be centred on that day where possible and shifted where the calendar begins or ends. Tapping a blank or past day should do nothing. If calendar data arrives again, the two months must be replaced, not appended. Weeks that are already correct must stay the same.

The selection listener receives a month position and a cell position, and from these it has to produce seven consecutive days. At present it does so with separate arithmetic for each situation: a tap in the first three cells of the first month, a tap further on in that month with or without borrowing from the next, a tap near the end of the second month, a tap near its start with borrowing from the first, and a plain centred tap. Each branch works on raw cell positions, so each has to deal with blanks and month borders on its own.

The fault sits in the branch that borrows backwards. When the tap falls within the first three selectable cells of the second month, beyondCount is 3 minus calendarPos plus emptyCount, and the code copies that many cells from the end of the first month. It never asks isCanSelect about those cells. The branches for the first month do ask before they choose where to start, so the rule that past days stay out of the week is applied on one side of the month border and not on the other.

A concrete case shows it. Take a reference date of 31 January 2025 and a tap on 1 February. February 2025 starts on a Saturday, so it has six leading blanks and the tapped cell is 6. beyondCount is 3, so the last three January cells go in, which are the 29th, 30th and 31st, followed by 1 to 4 February. The 29th and 30th lie before the reference date and fillCalendar has marked them unselectable, yet they reach the caller as part of the chosen week.

Under the new code the same tap starts from a row of selectable days only: 31 January at position 0, 1 February at position 1, and so on. The preferred start is 1 minus 3, which is -2, and it is raised to 0. The result is 31 January followed by 1 to 6 February, with the tapped day second. The week is still seven days long and consecutive, and every day in it can be chosen.

The smallest repair would be to count the selectable cells at the end of the first month and cap beyondCount with that number. It would work, because the following loop already takes 7 minus beyondCount cells from the second month. But it adds one more special case to a block whose trouble is that it has too many, and the next reader still has to check every branch against the others. What the code wants to say is short: centre on the tap, then slide to stay inside the calendar.

So I line up the selectable days of both months in date order and treat the result as one list. Blanks and past days never enter it, and the month border disappears. The window is then a start index clamped twice, first so that seven days fit before the end, then so that it is not negative. The order of the two clamps matters only if there are fewer than seven days in total, and a complete second month rules that out. Even so, the end of the window is limited to the list size.

The row of days depends on two properties of the grid. Each month's list holds its leading blanks and then its days, with no trailing blanks, and past days carry canSelect false just as the blanks do. Both hold in fillCalendar now, so filtering by isCanSelect is enough and no date comparison is needed. The comments beside those two places speak of window arithmetic and window searches that will no longer exist, so they have to be reworded.

A week that crosses from the first month into the second has to come out as before. With a reference date of 10 January 2025 and a tap on 30 January, the tapped cell is 32 in a list of 34. The present code starts at cell 29, takes 27 to 31 January and borrows two days, 1 and 2 February. In the new row 10 January is position 0 and 30 January is position 20, so the window runs from 17 through 23, which is the same 27 January to 2 February.

The end of the calendar also agrees. When size minus calendarPos is at most 3, the present code returns the last seven cells of the second month. In the new code such a tap has fewer than three days after it, so the start is pulled back to the list size minus seven, which gives the same days. At the other end, a tap close to the first selectable day of the first month starts the week at that first day in both versions.

A tap on a cell that cannot be selected needs a decision, because such a cell has no position in the row. Today the listener would still build a week: with a reference date of 10 January 2025, a tap on the 5th finds nothing selectable in the three cells before it and returns the 5th to the 11th, five of them past. Whether the adapter forwards such taps still has to be checked. Either way, I return before the marks are cleared, so the screen stays open and nothing on it changes.

To find the tapped day in the row I compare references, not equals. The row holds the very objects that sit in the month lists, so identity is exact, and it does not depend on how CalenderEntity defines equality. The walk covers at most two months of days once per tap, which is negligible. With the position known, marking the day also becomes simpler: every mark has just been cleared, so one setChecked call replaces the loop over the whole month.

Walking every month in the list brings a new dependency. fillCalendar adds two entries to dateEntities and never empties it, so a second answer would leave four months there. The present listener reads only indexes 0 and 1 for borrowing and is partly shielded from that, whereas a joined row would contain the same days twice and could run from the end of the second month back into the first. Emptying the list at the start of fillCalendar keeps each day in it once, and it also stops the grid from growing. I don't know that the presenter ever answers twice, but the row should not rely on that.

The returned intent keeps its shape. The conversion of checkedList into price entities stays as it is, including the checked flag on the tapped day, its price and its timestamp. OperationGuideActivity opens this screen with a plain startActivity, so it takes no result and needs no change. Whoever does read the list still gets seven entries, and the only difference is which days they are in the cases described above.

A test should feed a fixed first price day and select days through the adapter's listener. It should pin the 31 January case for taps on 1 and 2 February, and the same with 30 January as the reference, asserting that no returned timestamp lies before the reference. It should also pin the crossing week of 27 January to 2 February, a tap on the last day of the second month, and an ignored tap on a past day. A final check delivers the data twice and expects two months and an unchanged week. In all of the returned weeks, exactly one entry should be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-month calendar built from the presenter's price data, with each day's maximum price
- * and bargain flag. When the user taps a day, the 7 consecutive days around it are returned to the
+ * and bargain flag. When the user taps a selectable day, 7 consecutive selectable days that include
+ * it, centred on it where the calendar allows, are returned to the
  * caller as a parcelable list under "data" with RESULT_OK. onCreate runs initView (which creates
  * the adapters), then initData (which fills the week header, requests the data and shows the
  * one-time guide), then initListener. The presenter answers through updateCalenderResult or
  * updateCalenderError, and both build the grid through fillCalendar. The dateEntities list is
- * shared: fillCalendar appends to it and hands it to the adapter, and the selection listener reads
+ * shared: fillCalendar refills it and hands it to the adapter, and the selection listener reads
  * it back through the adapter.
  */
 package cn.privabex.trwuliu.driver.business.calendar;
@@ -52,6 +53,14 @@
     private ZRecyclerView weekHeaderView;// 头部的星期几的日期列表
     List<String> weekNameList = new ArrayList<>();// 显示星期
     /**
+     * Number of consecutive days returned to the caller for one tap.
+     */
+    private static final int WINDOW_DAYS = 7;
+    /**
+     * Number of days wanted before the tapped day, which puts it in the middle of the window.
+     */
+    private static final int WINDOW_DAYS_BEFORE = 3;
+    /**
      * Seven header labels, shown in array order across the 7-column header grid.
      */
     private static final String[] WEEK_NAMES = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
@@ -59,8 +68,9 @@
     private StringListAdapter weekHeaderAdapter;
     private DateAdapter dateAdapter;
     /**
-     * fillCalendar appends two month entries here, so index 0 is the first month and index 1 is
-     * the following month, as the selection listener assumes.
+     * fillCalendar empties this list and then adds two month entries, so index 0 is the first
+     * month and index 1 is the following month. The selection listener walks the months in this
+     * order to line up their days by date.
      */
     private List<DateEntity> dateEntities = new ArrayList<>();
     // 操作指引
@@ -71,6 +81,9 @@
      * 生成两个月的日历格子，并填入每天的价格
      */
     private void fillCalendar(GoodsCalendarEntity calendarEntity) {
+        // A repeated answer replaces the months of the previous one. Otherwise the same days would
+        // be in the list twice and no longer in date order.
+        dateEntities.clear();
         // The timestamps stay 0 when a month's list is missing or empty. They are used only to
         // match month labels when assigning prices.
         long firstMonthTs = 0L, secondMonthTs = 0L;
@@ -130,7 +143,8 @@
             }
             // Cells at or beyond size match neither branch and are never added. Each month's list
             // therefore holds exactly size entries (leading blanks plus days) with no trailing
-            // blanks, which the selection window arithmetic relies on.
+            // blanks. The selection listener drops the leading blanks when it joins the days of
+            // both months.
             for (int a = 0; a < totalCount * 7; a++) {
                 CalenderEntity calenderEntity = new CalenderEntity();
                 Calendar calendar1 = (Calendar) calendar.clone();
@@ -182,8 +196,8 @@
                         }
                     }
                     // Days earlier than the reference date are unselectable, and the reference
-                    // date itself and later days are selectable. Past days are therefore treated
-                    // like leading blanks by the window searches below.
+                    // date itself and later days are selectable. Past days, like leading blanks,
+                    // therefore never become part of the returned window.
                     if (calendar1.before(nowCalendar)) {
                         calenderEntity.setCanSelect(false);
                     } else {
@@ -241,6 +255,13 @@
             public void onSelected(int pos, int calendarPos) {
                 List<DateEntity> dateEntities = dateAdapter.getData();
                 DateEntity entity = dateEntities.get(pos);// 选中的月份所在的实体
+                CalenderEntity tappedDay = entity.getEntities().get(calendarPos);// 被点击的日期
+                // 两个月里所有可选的日期，按日期顺序排成一列
+                List<CalenderEntity> selectableDays = collectSelectableDays(dateEntities);
+                int tappedPos = findDayPosition(selectableDays, tappedDay);
+                if (tappedPos < 0) {// 点击的是空白格或者已经过去的日期，不做任何处理
+                    return;
+                }
                 // 清空所有选中项目
                 for (DateEntity dateEntity : dateEntities) {
                     List<CalenderEntity> entities = dateEntity.getEntities();
@@ -249,127 +270,9 @@
                     }
                 }
                 // 选中点击的日期
-                List<CalenderEntity> calenderEntities = entity.getEntities();
-                for (int i = 0; i < calenderEntities.size(); i++) {
-                    if (i == calendarPos) { // 被选中的
-                        calenderEntities.get(i).setChecked(true);
-                    } else {
-                        calenderEntities.get(i).setChecked(false);
-                    }
-                }
+                tappedDay.setChecked(true);
                 // 取包含选中日期在内的连续7天
-                List<CalenderEntity> checkedList = new ArrayList<>();
-                if (pos == 0) {// 表示点击的是第一个月,用itemList去填充数据
-                    // 拿到集合总的size
-                    int size = calenderEntities.size();
-                    if (calendarPos < 3) {// 表示要靠近item头
-                        // 找到前面空白的数量
-                        int emptyCount = 0;
-                        // emptyCount is the first selectable cell up to and including calendarPos,
-                        // so the window starts there.
-                        for (int a = 0; a <= calendarPos; a++) {// 找到前面有几个是不可选的
-                            CalenderEntity calenderEntity = calenderEntities.get(a);
-                            if (calenderEntity.isCanSelect()) {
-                                emptyCount = a;
-                                break;// 找到
-                            }
-                        }
-                        // 用前面的7个数据进行填充
-                        for (int b = emptyCount; b < 7 + emptyCount; b++) {
-                            checkedList.add(calenderEntities.get(b));
-                        }
-                    } else {// 往尾巴填充数据
-                        // The window starts at the first selectable cell among the three before
-                        // the tap, or at the tap itself if none is selectable. Tapping cell 10
-                        // with selectable neighbours gives cells 7 to 13, with the tapped day
-                        // fourth.
-                        int emptyCount = calendarPos;
-                        for (int b = calendarPos - 3; b < calendarPos; b++) {
-                            CalenderEntity calenderEntity = calenderEntities.get(b);
-                            if (calenderEntity.isCanSelect()) {
-                                emptyCount = b;
-                                break;// 找到，后面计算是否要向下一个月借位置
-                            }
-                        }
-                        // For example, with size 34 and a start of 30, the window overruns by 3.
-                        // Cells 30 to 33 are taken here and 3 days are borrowed from the second
-                        // month.
-                        if (emptyCount + 7 <= size) {// 表示当前内容足够填充
-                            for (int b = emptyCount; b < emptyCount + 7; b++) {
-                                checkedList.add(calenderEntities.get(b));
-                            }
-                        } else {// emptyCount 开始的数量不够填满7个，要去下一个月去借，借的数量为 emptyCount + 7 - size
-                            int preCount = emptyCount + 7 - size;// 下个月要借的数量
-                            for (int b = emptyCount; b < size; b++) {
-                                checkedList.add(calenderEntities.get(b));
-                            }
-                            List<CalenderEntity> preEntities = dateEntities.get(1).getEntities();
-                            // 先找到此月第一天的位置
-                            int pos1 = 0;
-                            // pos1 skips the second month's leading unselectable cells, so the
-                            // borrowed days begin at its 1st.
-                            for (int a = 0; a < preEntities.size(); a++) {
-                                CalenderEntity calenderEntity = preEntities.get(a);
-                                if (calenderEntity.isCanSelect()) {
-                                    break;
-                                }
-                                pos1++;
-                            }
-                            // 在此基础上再取preCount数量
-                            for (int c = pos1; c < pos1 + preCount; c++) {
-                                checkedList.add(preEntities.get(c));
-                            }
-                        }
-                    }
-                } else {// 证明点击的是第二个月，去用上一个月与这里的数据进行填充
-                    List<CalenderEntity> preEntities = dateEntities.get(1).getEntities(); // 这是这个月的数据实体
-                    if (preEntities == null) {
-                        return;
-                    }
-                    int size = preEntities.size();
-                    // For example, with size 35 and a tap at cell 33, the window is the last 7
-                    // cells, 28 to 34. Since the list has no trailing blanks, these are the
-                    // month's last 7 days.
-                    if (size - calendarPos <= 3) {// 如果当前选择的item在末尾不足3个
-                        for (int a = size - 7; a < size; a++) {// 表示上一个月不用再去填充数据，只从当前的数据里面筛选出来就好了
-                            checkedList.add(preEntities.get(a));
-                        }
-                    } else {// 选择的item在末尾能够包容超过或者等于三个item
-                        // emptyCount is the number of leading unselectable cells in the second
-                        // month.
-                        int emptyCount = 0;
-                        for (int a = 0; a < preEntities.size(); a++) {
-                            CalenderEntity calenderEntity = preEntities.get(a);
-                            if (calenderEntity.isCanSelect()) {
-                                break;
-                            }
-                            emptyCount++;
-                        }
-                        // Triggered when the tap falls within the first three selectable cells.
-                        // The missing days are borrowed from the end of the first month, whose
-                        // list also ends on its last day.
-                        if ((emptyCount <= 0 && calendarPos < 3) || (emptyCount > 0 && (calendarPos - emptyCount) < 3)) {
-                            List<CalenderEntity> preEntities2 = dateEntities.get(0).getEntities();
-                            int size2 = preEntities2.size();
-                            // 正常情况下，往上一个月借的位置
-                            int beyondCount = 3 - calendarPos + emptyCount;
-                            for (int a = size2 - beyondCount; a < size2; a++) {
-                                checkedList.add(preEntities2.get(a));
-                            }
-                            // 再往这个月借位置
-                            for (int a = emptyCount; a < 7 - beyondCount + emptyCount; a++) {
-                                checkedList.add(preEntities.get(a));
-                            }
-
-                        } else {// 表示这个item前后足够填补数量，取前3个和后3个
-                            // A centred window: the 3 cells before the tap, the tap itself and the
-                            // 3 cells after it.
-                            for (int a = calendarPos - 3; a < calendarPos + 4; a++) {
-                                checkedList.add(preEntities.get(a));
-                            }
-                        }
-                    }
-                }
+                List<CalenderEntity> checkedList = pickDayWindow(selectableDays, tappedPos);
                 // 筛选完数据之后刷新UI
                 dateAdapter.notifyDataSetChanged();
                 // Each window cell becomes a price entity carrying its checked flag, price and
@@ -393,6 +296,54 @@
         });
     }
 
+    /**
+     * 把所有月份里可选的日期按顺序放进一个集合
+     * <p>
+     * Leading blanks and past days are left out, so neighbours in the result are neighbouring
+     * dates, also where one month ends and the next begins.
+     */
+    private List<CalenderEntity> collectSelectableDays(List<DateEntity> months) {
+        List<CalenderEntity> selectableDays = new ArrayList<>();
+        for (DateEntity month : months) {
+            for (CalenderEntity day : month.getEntities()) {
+                if (day.isCanSelect()) {
+                    selectableDays.add(day);
+                }
+            }
+        }
+        return selectableDays;
+    }
+
+    /**
+     * 查找某一天在集合中的位置，找不到返回-1
+     */
+    private int findDayPosition(List<CalenderEntity> days, CalenderEntity target) {
+        for (int i = 0; i < days.size(); i++) {
+            // The list holds the same instances as the month lists, so the reference identifies
+            // the day.
+            if (days.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取包含指定位置在内的连续7天，前后不足时整体平移
+     * <p>
+     * For example, position 10 gives positions 7 to 13, and position 1 gives positions 0 to 6. In
+     * a list of 50 days, position 49 gives positions 43 to 49.
+     */
+    private List<CalenderEntity> pickDayWindow(List<CalenderEntity> days, int position) {
+        int start = position - WINDOW_DAYS_BEFORE;
+        // 后面的天数不够，往前移
+        start = Math.min(start, days.size() - WINDOW_DAYS);
+        // 前面的天数不够，往后移
+        start = Math.max(start, 0);
+        int end = Math.min(start + WINDOW_DAYS, days.size());
+        return new ArrayList<>(days.subList(start, end));
+    }
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         rightTextView = (TextView) findViewById(R.id.tv_right);
